The block's outline is merged from boxes in two separate ways: the base shape uses one union call through a long inline lambda, while the rotated copies use another, with their own reduce-and-get. The rotation table is also seeded with empty placeholder shapes that are only overwritten later. I want a single shared way to merge boxes and to turn a shape, so the table is filled directly and reads plainly.

Today `SHAPE` is made by handing eight boxes to `Stream.of` and reducing them with a lambda that calls `VoxelShapes.func_197878_a` with `IBooleanFunction.field_223244_o_`, then calling `get()`. The rotated shapes are built later in a static block. It starts from an array literal whose slots 1 to 3 are `VoxelShapes.func_197880_a()` placeholders. For each step it walks the previous shape's boxes, collects the turned boxes in a list, and reduces them with the method reference `VoxelShapes::func_197872_a` before calling `get()`. Both paths answer the same question, "merge these boxes by union". They are spelled differently, and the reason `get()` is safe is explained only at one of them. The placeholders add noise, because each one is put in only to be replaced, and the array's comment has to explain that.

I plan to pull the merge into one private static helper that takes a stream of boxes and reduces it with the `func_197878_a` call and OR function that `SHAPE` already uses. The `IBooleanFunction` import stays in use, and the helper's comment carries the note about `get()` needing at least one box. A second helper turns a shape a quarter around the vertical axis, using the same box mapping, x to 1 − z and z to x with y left alone, and returns the helper's union of the turned boxes. With both in place, `SHAPE` becomes the union of its eight boxes, and `rotatedShapes` is a plain array of four. A short static block sets slot 0 to `SHAPE` and fills each later slot by rotating the one before it.

I considered writing the array literal as `SHAPE`, `rotateQuarter(SHAPE)`, `rotateQuarter(rotateQuarter(SHAPE))` and so on. That repeats the rotation work and becomes harder to read with every nesting, so the loop over the previous slot stays. I also keep the field name, type and package visibility of `rotatedShapes`, because other code in the package may read it. The lookup in `func_220053_a`, which adds 2 to the horizontal index modulo 4, still finds north at slot 0 and the others in the same order, so it needs no change.

Order matters. `rotatedShapes` and its static block still come after `SHAPE` in the source, so `SHAPE` is set before it is rotated. The helpers are static methods, so where they sit in the file does not matter. One difference to check: the rotated shapes are now merged with `func_197878_a` and OR rather than `func_197872_a`. The comments treat both as a union, so I expect the same outline, but a test should compare the bounding boxes of all four entries before and after to confirm it.

As an example, the quarter turn still maps a box with x from 0.1 to 0.3 and z from 0.6 to 0.8 to x 0.2 to 0.4 and z 0.1 to 0.3. The topmost box, 6.5 to 11.5 pixels on both horizontal axes and 14 to 18 pixels high, is x and z 0.40625 to 0.71875 and y 0.875 to 1.125. One turn gives x 0.28125 to 0.59375 with z and y unchanged, in both versions.

@@ -36,7 +36,7 @@
 	 * Boxes are in pixels, 16 per block, merged with OR; the top box reaches 18 pixels, so the
 	 * outline rises above the block space.
 	 */
-	private static final VoxelShape SHAPE = Stream.of(
+	private static final VoxelShape SHAPE = union(Stream.of(
 		Block.func_208617_a(1.5D, 0.0D, 2.5D, 15.5D, 5.0D, 12.5D),
 		Block.func_208617_a(3.5D, 0.0D, 0.5D, 12.5D, 4.0D, 14.5D),
 		Block.func_208617_a(2.5D, 0.0D, 3.5D, 13.5D, 8.0D, 13.5D),
@@ -45,34 +45,38 @@
 		Block.func_208617_a(12.5D, 9.0D, 5.5D, 15.5D, 14.0D, 9.5D),
 		Block.func_208617_a(5.5D, 10.0D, 4.5D, 12.5D, 17.0D, 12.5D),
 		Block.func_208617_a(6.5D, 14.0D, 6.5D, 11.5D, 18.0D, 11.5D)
-	).reduce((v1, v2) -> { return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+	));
 
 	/**
-	 * Index 0 is the unrotated shape; slots 1 to 3 hold empty placeholders until the static block
-	 * below fills them in order.
+	 * Index 0 is the unrotated shape; the static block below fills slots 1 to 3 in order.
 	 */
-	static VoxelShape[] rotatedShapes = new VoxelShape[] {
-		SHAPE,
-		VoxelShapes.func_197880_a(),
-		VoxelShapes.func_197880_a(),
-		VoxelShapes.func_197880_a()
-	};
+	static VoxelShape[] rotatedShapes = new VoxelShape[4];
 
 	static {
 		// Each entry is the previous shape turned a quarter around the vertical axis
-		for (int i = 0; i < 3; i++) {
-			List<VoxelShape> tempList = new ArrayList<>();
+		rotatedShapes[0] = SHAPE;
+		for (int i = 1; i < 4; i++) {
+			rotatedShapes[i] = rotateQuarter(rotatedShapes[i - 1]);
+		}
+	}
 
-			// Each box maps x to 1 - z and z to x, leaving y untouched. Example: x 0.1 to 0.3, z
-			// 0.6 to 0.8 becomes x 0.2 to 0.4, z 0.1 to 0.3.
-			rotatedShapes[i].func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> {
-				tempList.add(VoxelShapes.func_197873_a(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX));
-			});
+	/**
+	 * Merges boxes by union with OR; get() succeeds as long as at least one box is given.
+	 */
+	private static VoxelShape union(Stream<VoxelShape> boxes) {
+		return boxes.reduce((v1, v2) -> { return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+	}
 
-			// The turned boxes are merged back by union; get() succeeds because every rotated
-			// shape contains at least one box.
-			rotatedShapes[i+1] = tempList.stream().reduce(VoxelShapes::func_197872_a).get();
-		}
+	/**
+	 * Turns a shape a quarter around the vertical axis. Each box maps x to 1 - z and z to x,
+	 * leaving y untouched. Example: x 0.1 to 0.3, z 0.6 to 0.8 becomes x 0.2 to 0.4, z 0.1 to 0.3.
+	 */
+	private static VoxelShape rotateQuarter(VoxelShape shape) {
+		List<VoxelShape> tempList = new ArrayList<>();
+		shape.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			tempList.add(VoxelShapes.func_197873_a(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX));
+		});
+		return union(tempList.stream());
 	}
 
 	public GryphonCakeBlock(AbstractBlock.Properties properties) {
